Hashing a large file or a long stream gives the caller no sign of life: the call returns the finished MD5 string or fails, with nothing in between. An upload screen therefore cannot show how far the hashing has got.

Let callers optionally receive the cumulative number of bytes hashed while a file or stream is processed. Updates should come roughly once per megabyte, not on every read, and a successful run should always end with the final total, even for empty input. If the receiver throws, hashing should fail like any other error. Existing calls and their results must not change.

Both the file and the stream variant of `calculateMD5` run the same kind of loop: they read into a buffer of `BUFFER_SIZE` bytes, pass the bytes read to `md.update`, and stop when `read` returns -1. The count of bytes read lives only in `bytesRead`, which is overwritten on each pass, and nothing accumulates it. So the information a progress display needs passes through the loop and is thrown away. The caller sees a single blocking call that ends in a digest string or an exception.

That matters most for the file variant, because `UploadService` hashes a `File` as well as `fileData`, which is probably a byte array. A file can be large enough that the hashing phase is noticeable, and a user then looks at something that appears stuck. The stream variant has the same gap. I leave the byte array variant alone, because its data is already in memory and progress there is of little use.

The simplest shape is an optional `onProgress` parameter of type `((Long) -> Unit)?` with a default of `null`, placed last so that a caller can pass a trailing lambda. Existing Kotlin calls such as `calculateMD5(file)` keep compiling and simply pass no callback. A default argument alone would remove the one-argument JVM method, which any Java caller would depend on, so I also put `@JvmOverloads` on both functions. That keeps `calculateMD5(File)` and `calculateMD5(InputStream)` available as real methods.

I consider passing a total alongside the running count, since a file has a length. However, a stream has no known total, so the two variants would need different callback shapes or a sentinel value. The caller who holds the `File` can read its length and compute a percentage, so one cumulative `Long` is enough. The only thing such a caller must watch is dividing by zero for an empty file.

Reporting on every read would be wasteful. With a buffer of 8192 bytes, a file of 1 GiB needs at least 131072 reads, and a callback that posts to a UI thread that often would flood it. I therefore add a `PROGRESS_INTERVAL` of 1024 * 1024 bytes and report only when at least that many bytes have been hashed since the previous report. The comparison uses the distance from the last reported total rather than a modulo test, because `read` may return fewer bytes than the buffer holds and the running total need not land on a multiple of the interval.

Adding this accounting to both loops would duplicate it, and the loops are already near copies. I move the reading into one private function, `updateDigest`, which takes the `MessageDigest`, the stream and the callback. Each public function still creates its own digest and formats the result, and the file variant still wraps its `FileInputStream` in `use`. The helper does not close the stream, so the rule stated in the stream variant, that the caller owns it, still holds.

Take a file of 3000000 bytes whose reads fill the buffer. Today the caller gets the 32-character digest and nothing else. With a callback, the first report comes after 128 reads with 1048576, the second with 2097152, and then the loop ends with 902848 bytes unreported, so a last report gives 3000000. The digest is identical, because the same bytes reach `md.update` in the same order. Without a callback, both conditions fail on the null check and the only extra work is a little arithmetic.

The closing report needs care at two points. For an input of exactly 2097152 bytes, the loop has already reported the full total, so reporting again would be a duplicate; I only report when the total is greater than the last reported value. For an empty input both values are 0, and that test alone would leave the caller with no report at all. I add an explicit case for a total of 0, so an empty file yields one callback with 0 and a caller can always rely on the last value being the full size.

The callback runs inside the existing `try`, on the thread that does the hashing. If it throws an `Exception`, the hashing stops and the caller gets the `RuntimeException` that any failure during calculation already produces. I do not add a separate path for this, because one failure contract is easier to handle, but the KDoc has to say it. For a file, `use` still closes the stream on the way out. A missing file is rejected before the `try`, so the callback never runs in that case.

A failure halfway through a read leaves the callback at its last reported value, with no closing report. That is right, since a final total should only appear once every byte has been hashed. A caller can therefore treat the return of the function, not a particular number, as the sign of completion.

Tests should pin down that the digest is the same with and without a callback, and that the 3000000-byte case reports exactly 1048576, 2097152 and 3000000. They should also cover the 2097152-byte input with no repeated last value, the empty input with a single 0, and a throwing callback that surfaces as a `RuntimeException`. A stream that returns 1000 bytes per read is worth including too: its first report should be 1049000 and its second 2098000, which shows that short reads neither suppress reports nor trigger extra ones.

@@ -9,21 +9,28 @@
  * 文件 MD5 计算工具类
  * 
  * 用于计算文件的 MD5 哈希值，支持文件路径、输入流和字节数组
+ * 计算文件和输入流时可以通过回调获取进度
  */
 object FileMD5Utils {
     
     private const val TAG = "FileMD5Utils"
     private const val BUFFER_SIZE = 8192
     
+    // Minimum number of bytes hashed between two progress reports. Reporting on every read would
+    // call back once per 8 KB.
+    private const val PROGRESS_INTERVAL = 1024L * 1024L
+    
     /**
      * 计算文件的 MD5 哈希值
      * 
      * @param file 要计算 MD5 的文件
+     * @param onProgress 可选的进度回调，参数为已计算的累计字节数，在调用线程上执行
      * @return MD5 哈希值的十六进制字符串表示
      * @throws IllegalArgumentException 如果文件不存在
-     * @throws RuntimeException 如果计算过程中发生错误
+     * @throws RuntimeException 如果计算过程中或进度回调中发生错误
      */
-    fun calculateMD5(file: File): String {
+    @JvmOverloads
+    fun calculateMD5(file: File, onProgress: ((Long) -> Unit)? = null): String {
         // A missing file is checked before the try, so it surfaces as IllegalArgumentException
         // rather than the wrapped RuntimeException. A directory passes this check and fails when
         // the stream opens.
@@ -35,14 +42,7 @@
         
         return try {
             val md = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { fis ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var bytesRead: Int
-                // read may fill only part of the buffer, so only bytesRead bytes are hashed.
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    md.update(buffer, 0, bytesRead)
-                }
-            }
+            FileInputStream(file).use { fis -> updateDigest(md, fis, onProgress) }
             val digest = md.digest()
             // Each byte becomes two lowercase hex digits, e.g. byte -1 gives "ff", so the 16-byte
             // digest gives 32 characters.
@@ -59,25 +59,51 @@
      * 计算输入流的 MD5 哈希值
      * 
      * @param inputStream 要计算 MD5 的输入流
+     * @param onProgress 可选的进度回调，参数为已计算的累计字节数，在调用线程上执行
      * @return MD5 哈希值的十六进制字符串表示
-     * @throws RuntimeException 如果计算过程中发生错误
+     * @throws RuntimeException 如果计算过程中或进度回调中发生错误
      */
-    fun calculateMD5(inputStream: InputStream): String {
+    @JvmOverloads
+    fun calculateMD5(inputStream: InputStream, onProgress: ((Long) -> Unit)? = null): String {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(BUFFER_SIZE)
-            var bytesRead: Int
             // Reads to the end and leaves the stream exhausted. It is not closed here; the caller
             // owns it.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                md.update(buffer, 0, bytesRead)
-            }
+            updateDigest(md, inputStream, onProgress)
             val digest = md.digest()
             digest.joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             val errorMsg = "计算输入流 MD5 失败"
             Logger.e(TAG, errorMsg, e)
             throw RuntimeException(errorMsg, e)
+        }
+    }
+    
+    /**
+     * 读取输入流直到末尾，并将读取的内容更新到摘要中
+     * 
+     * @param md 要更新的摘要
+     * @param inputStream 要读取的输入流，不会在此关闭
+     * @param onProgress 进度回调，参数为已计算的累计字节数
+     */
+    private fun updateDigest(md: MessageDigest, inputStream: InputStream, onProgress: ((Long) -> Unit)?) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var totalRead = 0L
+        var lastReported = 0L
+        var bytesRead: Int
+        // read may fill only part of the buffer, so only bytesRead bytes are hashed.
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            md.update(buffer, 0, bytesRead)
+            totalRead += bytesRead
+            if (onProgress != null && totalRead - lastReported >= PROGRESS_INTERVAL) {
+                onProgress(totalRead)
+                lastReported = totalRead
+            }
+        }
+        // The last report is always the full size. It is skipped if the loop already sent it, and
+        // empty input reports a single 0.
+        if (onProgress != null && (totalRead == 0L || totalRead > lastReported)) {
+            onProgress(totalRead)
         }
     }
 
